The preference wrapper opens a fresh editor and applies it separately for every single write. Code that updates several related keys at once, such as the app-rater counters, the cached booking list or a saved object alongside a flag, cannot make those writes land together. Another thread or a change listener can observe a half-updated state in between. I want a way to group several writes, including the JSON object writes and removals, so they become visible in one step. Existing single-key calls should keep working exactly as they do now.

Today every mutating method on PrefsManager follows one pattern: it calls preferences.edit(), makes one change, and calls apply(). This holds for clear, putBoolean, putInt, putLong, putStringSet and putString. saveObject either routes through remove or does its own edit with the Gson JSON string. save picks between putString and saveObject. Each of these is a complete transaction of its own. The wrapper offers no way to hold an editor open across more than one change.

That is a real gap for this class in particular, because its callers keep related values under separate keys. The rater logic reads "LAUNCHES" and "LAST_PROMPT" and writes "LAST_PROMPT" and "APP_RATER", and it very probably writes the launch count back as well. Each of those writes is its own apply today. Consider a caller that bumps the launch count to 5 and stamps LAST_PROMPT with the current time. That is two editors and two applies. A reader on another thread, or an OnSharedPreferenceChangeListener, can see LAUNCHES equal to 5 while LAST_PROMPT still holds the old time. The listener also fires for each key in a separate round. The same holds for a booking screen that saves a FeedBackData object with saveObject and then stores the "bookingList" set with putStringSet.

What I want is a batch object obtained from the wrapper. It carries one SharedPreferences.Editor, accepts any number of typed changes, and applies them once. Android's editor already promises that everything put into a single editor becomes visible in memory together on apply, so the batch only has to keep one editor and forward to it. With the batch, the rater example becomes one chain of putInt and putLong followed by one apply. A reader then sees either both new values or both old ones.

The tempting shortcut is to return the raw SharedPreferences.Editor and let callers use it directly. I don't want that. The whole point of the wrapper is the storage format it enforces. Objects are written as Gson JSON, and saveObject with a null value removes the key instead of storing the string "null". A raw editor would make every caller repeat those two rules, and getObject depends on them being followed. So the batch gets the same vocabulary as the wrapper: putBoolean, putInt, putLong, putString, putStringSet, saveObject, save, remove and clear, plus apply. Each put returns the batch so calls can chain.

I also don't want two copies of the encoding rules, one in the wrapper and one in the batch. So the existing single-key methods become one-change batches: putBoolean becomes edit().putBoolean(key, value).apply(), and the others follow the same pattern. This leaves one place that decides how an object turns into stored text and how null is treated, and single writes and batched writes cannot drift apart. For callers nothing changes. A single put still opens one editor, makes one change and applies it, exactly as before. saveObject with null still ends in a removal. Before, it called the wrapper's remove, which did edit().remove().apply(). Now the batch's saveObject calls editor.remove(key) inside a one-change batch, which has the same effect. save with a String still stores the string as it is. Anything else, null included, still goes the saveObject way, because instanceof is false for null.

Take save("x", "hello") under the present lines. It calls putString, so "x" holds "hello". Under the new lines, Batch.save sees a String and calls the batch's putString, so "x" again holds "hello". Take saveObject(issuesListKey, feedBackData) with a non-null object. Today the key gets new Gson().toJson(feedBackData). After the change it gets the same string through the batch's saveObject. getObject keeps reading it back with fromJson. The stored format does not change at all, which matters because data already on devices is read by getObject.

The batch is a static nested class, not an inner one. It needs only the editor and has no reason to hold the outer wrapper. Its constructor is private so a batch can only come from edit() on a wrapper, and its editor always belongs to the app file that getInstance picks. I keep apply rather than commit. The file header states that every write uses apply, and switching any path to a synchronous commit would change timing on the main thread for callers who never asked for it.

One subtle point needs documenting: clear inside a batch. SharedPreferences.Editor always runs clear before the other changes of the same editor, whatever order the calls came in. So edit().putInt("APP_RATER", 0).clear().apply() leaves "APP_RATER" at 0, not empty. I'll say so on the batch's clear so nobody reads the chain as sequential. The wrapper's own clear becomes a batch holding only clear, so it still removes every key in the file, as its comment says.

Another edge case is a batch that is never applied. It changes nothing, which is simply how an editor behaves. I'll state it in the class comment so that forgetting apply is clearly a caller bug, not something the wrapper covers up. Reusing a batch after apply works, since Android's editor allows further puts and another apply. I won't advertise that, though.

Names other code uses stay as they are. getInstance, contains, getObject, the typed getters and every existing put, save and remove keep their signatures. Every existing caller line compiles and behaves as before. The only new public surface is edit() and the Batch type. The header comment that describes the write path gets a sentence about batching. Its claim that every write uses apply stays true.

A test should pin several things down. First, a batch of putInt and putLong is invisible until apply and then visible for both keys together. A registered listener should see both keys after that single apply. Second, Batch.saveObject with null removes an existing key. Third, save with a String stores it raw, while save with an object stores JSON that getObject turns back into an equal object. Fourth, clear combined with puts in one batch keeps the puts. Finally, the single-key methods still store the same values they stored before, which guards the delegation.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences that PreferenceManager hands out as its app file, with typed get and
  * put calls and Gson JSON for whole objects. getInstance builds a new wrapper on each call, and a
  * wrapper keeps no state beyond the preferences it holds. Every write uses apply, which changes
- * the in-memory values at once and writes to disk in the background.
+ * the in-memory values at once and writes to disk in the background. Writes that belong together
+ * can be gathered in one batch from edit, so they reach the in-memory values in a single step.
  */
 package com.fenlavik.prefs;
 
@@ -34,7 +35,7 @@
      * Removes every key in the file, not only the keys listed in PreferenceKeys.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -55,7 +56,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -63,7 +64,7 @@
     }
 
     public void putInt(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -71,7 +72,7 @@
     }
 
     public void putLong(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     /**
@@ -83,7 +84,7 @@
     }
 
     public void putStringSet(String key, Set<String> value) {
-        preferences.edit().putStringSet(key, value).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public String getString(String key, String defaultValue) {
@@ -91,16 +92,12 @@
     }
 
     public void putString(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     /** Stores an object as Gson JSON; a null object removes the key. */
     public void saveObject(String key, Object value) {
-        if (value == null) {
-            remove(key);
-        } else {
-            preferences.edit().putString(key, new Gson().toJson(value)).apply();
-        }
+        edit().saveObject(key, value).apply();
     }
 
     /**
@@ -112,14 +109,94 @@
 
     /** A string is stored as it is, any other object as Gson JSON. */
     public void save(String key, Object value) {
-        if (value instanceof String) {
-            putString(key, (String) value);
-        } else {
-            saveObject(key, value);
-        }
+        edit().save(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of changes that reach the preferences together when the batch's apply is
+     * called, so readers never see only part of a group of related keys updated.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * A group of changes held in one SharedPreferences.Editor. Nothing is visible to readers until
+     * apply is called; then every change lands in memory at once and reaches disk in the
+     * background. A batch that is never applied changes nothing. Objects are stored as Gson JSON
+     * and a null object removes its key, the same as on PrefsManager itself.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        /** Stores an object as Gson JSON; a null object removes the key. */
+        public Batch saveObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(value));
+            }
+            return this;
+        }
+
+        /** A string is stored as it is, any other object as Gson JSON. */
+        public Batch save(String key, Object value) {
+            if (value instanceof String) {
+                return putString(key, (String) value);
+            }
+            return saveObject(key, value);
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key in the file. As with any SharedPreferences.Editor, the clear runs
+         * before all other changes in the batch, whatever order the calls came in.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
